The compatible push callback only finds the app's own OppoPushMessageService if the app declares it under the older `com.coloros.mcs.action.RECEIVE_MCS_MESSAGE` action. Apps that declare it under the newer push SDK's message actions are never found. Their pass-through messages are silently dropped for the rest of the process.

The lookup is also fragile. One declared service whose class cannot be loaded or created ends the whole search, even when a later service would match.

The lookup should:
- recognise all the known message actions, tried in a fixed order;
- skip entries it cannot use and keep searching;
- still search only once per process.

Today `processMessage` parses the content. If "nim" is not "1", it hands the original `DataMessage` to whatever `searchService` returns. `searchService` builds one intent with the action "com.coloros.mcs.action.RECEIVE_MCS_MESSAGE" and restricts it to the app's package. It asks the `PackageManager` for matching services and walks the result. The first service whose class is assignable to `OppoPushMessageService` is instantiated and stored in `delegate`.

Before any of that, `alreadySearch` is set to true. A miss is therefore permanent: every later non-NIM message gets null and is dropped.

The first problem is the single hard-coded action. The current push SDK also documents two newer actions for the app's message service: "com.heytap.mcs.action.RECEIVE_MCS_MESSAGE" and "com.heytap.msp.push.RECEIVE_MCS_MESSAGE". An integrator following newer instructions will probably declare the service under one of those only.

Take such an app. Under the present lines, `queryIntentServices` for the coloros action returns an empty list, `inst` stays null, and `delegate` is set to null. Because `alreadySearch` is already true, the lookup is never repeated. Every message whose content lacks "nim" or carries another value goes nowhere.

Under the new lines, the coloros query still comes back empty. One of the newer actions then resolves the app's service, and that instance becomes the delegate.

The second problem is how failures are handled. The whole loop sits inside one try. `Class.forName` is called on every same-package service, not only the matching one. Any `ClassNotFoundException` on an unrelated entry therefore jumps straight to the catch, even though a later entry might be the app's subclass. That could happen, for instance, with a component that is probably shipped in a module not loaded by this class loader.

The same is true if the matching class itself has no usable no-argument constructor. `newInstance` throws, and no later candidate is tried. The class is also loaded twice by name, once for the check and once for the instance. That is harmless but untidy.

I keep the shape of the existing lookup and widen it, rather than reaching for something else the code hints at. One option is to require the delegate to be set explicitly, which the public static field already allows. But it puts the burden on every integrator and breaks apps relying on discovery today.

Another option is to scan every service in the package regardless of action. That would need the package's whole service list, and could pick up a subclass the app never meant to receive messages. Querying by the documented actions, and keeping the same-package and assignability checks, keeps discovery as narrow as it is now.

The actions go into a fixed array with the coloros action first. An app that works today therefore resolves exactly the same service as before: the old action is still queried first, and its first usable match still wins.

The per-action work moves into a private helper. It takes the package manager, the package name, the action and a set of class names already tried. The query has its own try, so a failure of one query only skips that action.

Each entry gets its own try around loading, checking and instantiating the class, loaded once into a local. A bad entry is reported with `printStackTrace`, as before, and the loop moves on. The catch stays on `Exception`, like the present code. Linkage errors such as `NoClassDefFoundError` still escape here exactly as they do now. Widening that would be a separate decision.

The set of tried class names matters because one service may well declare two or three of these actions in its intent filter. Without it, a class that failed to instantiate under the first action would be loaded and fail again under the next. A class that was not a subclass would be loaded again just to be rejected.

I also turn the package comparison around, to `packageName.equals(resolveInfo.serviceInfo.packageName)`. The result is identical for non-null values. A null package name on a resolved entry now skips that entry instead of raising an exception that would have ended the search.

Entries with a null class name are skipped for the same reason. Both checks remain inside the loop; the package restriction on the intent already limits results to the app.

The once-only behaviour is kept on purpose. `alreadySearch` is still set before any query, and `delegate` still receives whatever the lookup yields, possibly null. So the number of lookups per process does not change: at most one, skipped entirely when `delegate` was assigned beforehand.

The comment above that assignment currently says an exception during reflection counts as the one attempt. That stays true of the whole lookup, but a single bad entry no longer ends it, so I reword the comment. The file's header note speaks of "a fixed intent action", which becomes false and is mended to describe the ordered set of actions.

The new code needs `HashSet` and `Set`, imported next to the existing `java.util` imports. `processMessage` is untouched. NIM messages still go to channel 10 with the string-valued map, and non-NIM ones still receive the original `DataMessage`. The public `delegate` and `alreadySearch` fields keep their names and meaning.

A test should pin down the following, with a mocked `PackageManager`:
- A service declared only under a newer action is found and becomes `delegate`.
- When services exist under both the old and a newer action, the one under the old action wins.
- A first entry whose class name cannot be loaded, followed by a valid subclass, still yields the subclass.
- A class listed under several actions is loaded only once.
- After a complete miss, a second call returns null without querying again.

@@ -3,7 +3,8 @@
  * "nim" field is "1" becomes a notification click on the dispatcher's channel 10, with each field
  * copied as a string into a map; any other message is forwarded unchanged to an app
  * OppoPushMessageService. The target is the static delegate or, failing that, the first matching
- * subclass among the app's own services for a fixed intent action, created once by reflection.
+ * subclass among the app's own services for any of the known message intent actions (tried in a
+ * fixed order), created once by reflection.
  */
 package com.netease.nimlib.mixpush.oppo;
 
@@ -19,9 +20,11 @@
 import com.netease.nimlib.sdk.mixpush.OppoPushMessageService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,15 @@
      * until delegate is set.
      */
     public static boolean alreadySearch;
+
+    /**
+     * 接入方的消息Service可能声明的action，按顺序查找，先命中的优先
+     */
+    private static final String[] SERVICE_ACTIONS = {
+            "com.coloros.mcs.action.RECEIVE_MCS_MESSAGE",
+            "com.heytap.mcs.action.RECEIVE_MCS_MESSAGE",
+            "com.heytap.msp.push.RECEIVE_MCS_MESSAGE"
+    };
 
     public OppoPushService() {
     }
@@ -91,33 +103,61 @@
         if (alreadySearch) {
             return null;
         }
-        // Flagged before the query, so an exception during reflection also counts as the one
-        // attempt.
+        // Flagged before the query, so the whole lookup is attempted once per process, even when
+        // it finds nothing or fails; a single unusable entry no longer ends it.
         alreadySearch = true;
 
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> checked = new HashSet<>();
         OppoPushMessageService inst = null;
-        Intent intent = new Intent("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE");
-        String packageName = context.getPackageName();
-        intent.setPackage(packageName);
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
-            if (resolveInfos != null) {
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                    if (resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.packageName.equals(packageName)) {
-                        // The class is loaded by name and must subclass OppoPushMessageService;
-                        // the first match ends the loop.
-                        if (OppoPushMessageService.class.isAssignableFrom(Class.forName(resolveInfo.serviceInfo.name))) {
-                            inst = (OppoPushMessageService) Class.forName(resolveInfo.serviceInfo.name).newInstance();
-                            break;
-                        }
-                    }
-                }
+        for (String action : SERVICE_ACTIONS) {
+            inst = findServiceForAction(packageManager, packageName, action, checked);
+            if (inst != null) {
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         delegate = inst;
         return inst;
     }
+
+    /**
+     * 在指定action下查找接入方的OppoPushMessageService子类，单个组件加载失败不影响后续组件
+     */
+    private OppoPushMessageService findServiceForAction(PackageManager packageManager, String packageName,
+                                                        String action, Set<String> checked) {
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        List<ResolveInfo> resolveInfos;
+        try {
+            resolveInfos = packageManager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (resolveInfos == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.serviceInfo == null || !packageName.equals(resolveInfo.serviceInfo.packageName)) {
+                continue;
+            }
+            String className = resolveInfo.serviceInfo.name;
+            // 同一个Service可能声明了多个action，每个类只尝试一次
+            if (className == null || !checked.add(className)) {
+                continue;
+            }
+            try {
+                // The class is loaded by name and must subclass OppoPushMessageService;
+                // the first one that can be created wins.
+                Class<?> clazz = Class.forName(className);
+                if (OppoPushMessageService.class.isAssignableFrom(clazz)) {
+                    return (OppoPushMessageService) clazz.newInstance();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
